Reading StreetViewPanoramaOptions from a parcel that lacks one of the five yes/no options (street names, panning gestures, zoom gestures, navigation, z-order on top) currently gives 0 for that option, as if the sender had switched it off. A panorama restored from such a parcel can lose gestures or navigation that nobody disabled. A missing option should come back as unset, using the same -1 that the map options use. Options present in the parcel must keep the exact value they were written with, the missing-field results for camera, panorama id, position and radius must stay null, and the written layout must not change.

The problem sits in the starting values that createFromParcel gives its five byte locals. streetNamesEnabled, panningGesturesEnabled, zoomGesturesEnabled, navigationEnabled and zOrderOnTop all begin at 0, and a local only changes if its id turns up in the parcel. If the id never appears, the 0 goes straight into the StreetViewPanoramaOptions constructor, where it is indistinguishable from a 0 that somebody wrote on purpose.

The comment above those locals already admits the oddity: absent ids leave the byte options at 0, "unlike the -1 defaults used for the map options". So this family of creators has a convention for "nobody said", and this reader does not follow it. The neighbouring fields do make the distinction in their own way, since camera, panoramaId, position and radius start at null, which no one could mistake for a real value. Apart from the version code, which also starts at 0, only the yes/no options turn silence into an answer.

An id can really be missing, because the format is built to allow it. Fields are tagged, they may come in any order, and unknown ids are skipped, which only makes sense if writer and reader may know different sets of fields. Our own writer emits ids 1 to 10, so a parcel produced here carries every option and never triggers the fault. The case that matters is a parcel from a writer that knows fewer ids, and there the loss is silent: no exception is thrown, the options simply arrive switched off.

Take a parcel holding id 1 and id 6, with 1 as the byte for id 6, and nothing for 7 to 10. Today the constructor receives 1, 0, 0, 0, 0 for the five options, so panning, zoom and navigation look deliberately disabled. With -1 as the starting value it receives 1, -1, -1, -1, -1. Street names stay on as written, and the other four are reported as not stated, which is the truth about that parcel.

The opposite case must not move. If a parcel carries id 9 with the byte 0, navigationEnabled starts at -1 under the new lines, then the switch assigns 0, and the constructor gets 0 exactly as it does now. The same holds for a written 1 or a written -1: the read value replaces the starting value whatever it is. Only ids that never occur produce a different result, and that is the whole reach of the change.

I considered starting the options at 1 instead, on the thought that gestures are normally wanted. That would only swap one invented answer for another, and it would be a poor guess for zOrderOnTop, where on is hardly the natural reading. It would also place a decision about defaults in a creator, whose job is to report what the parcel says. Unset leaves that decision to whoever consumes the options.

Another route would be to record which ids were seen and act on the gaps after the loop. That needs extra state and extra branches to learn what the starting value can express by itself. Throwing on a missing option would be worse still, since it would reject parcels that load today and work against the tolerance the format is designed for. A plain starting value keeps the control flow as it is.

I do not want five bare -1 literals, because the meaning is precisely what went wrong here. A private constant, UNSET_OPTION, gives the value a name and one place to explain that it differs from 0. It is a byte, so the locals take it without a cast. Keeping it private means nothing outside this class can begin to depend on it, and the public methods keep their signatures.

The one thing I take from outside these lines is that the StreetViewPanoramaOptions constructor understands -1 as unset. That is very probably so, given the convention named in the comment and the fact that the options travel as bytes rather than booleans, but it should be confirmed before merging. If it treated every non-zero byte as true, a missing option would come out switched on, and the fix would belong partly in that class.

The writer needs no functional change. It passes whatever target.Rz(), target.Rr() and the other getters return to writeByte without a condition, and I leave it that way, because dropping unset options from the output would alter the stored layout for other readers. One consequence is worth knowing: an object rebuilt from a short parcel and then written again will probably carry -1 for the options that were missing, where it carries 0 today. That is the more faithful copy.

Several comments have to move with the behaviour. The one above the locals states the 0 default and the contrast with the map options, and both become false. The class header should say what a parcel without these ids yields, since it already describes how the reader treats order and unknown ids. Short remarks at the writer, at the first option case and at the constructor call explain why the value is passed along untouched, so that nobody later tidies -1 back to 0.

A test should build a parcel with only the version code and assert that all five options read back as unset while camera, panorama id, position and radius are null. A second should omit a single option and check that just that one is unset, repeated for each of ids 6 to 10 so that a slip in one local cannot hide. A third should write explicit 0 and 1 values and confirm they survive. A round trip through our own writer, including an unset option, would complete it.

@@ -2,7 +2,8 @@
  * Writes StreetViewPanoramaOptions into a Parcel and rebuilds them, using the same header-framed,
  * id-tagged layout as the other creators. The writer emits ids 1 to 10 in order. createFromParcel
  * accepts them in any order, skips unknown ids and requires reading to end exactly at the header's
- * end position.
+ * end position. A parcel that lacks one of the yes/no options (ids 6 to 10) yields that option as
+ * unset, which is not the same as switched off.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public class StreetViewPanoramaOptionsCreator implements Parcelable.Creator<StreetViewPanoramaOptions> {
+    /*
+     * Value of a yes/no option that nobody has stated. It is the same -1 that the map options use,
+     * and it must stay distinct from 0, which says that the option was switched off on purpose.
+     */
+    private static final byte UNSET_OPTION = -1;
+
     public StreetViewPanoramaOptionsCreator() {
     }
 
@@ -24,6 +31,8 @@
         ParcelWriter.writeString(out, 3, target.RF(), false);
         ParcelWriter.writeParcelable(out, 4, target.RD(), flags, false);
         ParcelWriter.writeIntegerObject(out, 5, target.RE(), false);
+        // The yes/no options are always written, unset ones included, so a parcel from this writer
+        // never lacks ids 6 to 10. Only parcels from a writer that knows fewer ids do.
         ParcelWriter.writeByte(out, 6, target.Rz());
         ParcelWriter.writeByte(out, 7, target.Rr());
         ParcelWriter.writeByte(out, 8, target.RA());
@@ -35,18 +44,19 @@
     @Override
     public StreetViewPanoramaOptions createFromParcel(Parcel in) {
         // Absent ids leave camera, panoramaId, position and radius null and the five byte options
-        // 0, unlike the -1 defaults used for the map options.
+        // at UNSET_OPTION, matching the -1 defaults used for the map options. Starting them at 0
+        // would make a missing option look like one that the sender had switched off.
         int parseEndPos = ParcelReader.validateObjectHeader(in);
         int versionCode = 0;
         StreetViewPanoramaCamera camera = null;
         String panoramaId = null;
         LatLng position = null;
         Integer radius = null;
-        byte streetNamesEnabled = 0;
-        byte panningGesturesEnabled = 0;
-        byte zoomGesturesEnabled = 0;
-        byte navigationEnabled = 0;
-        byte zOrderOnTop = 0;
+        byte streetNamesEnabled = UNSET_OPTION;
+        byte panningGesturesEnabled = UNSET_OPTION;
+        byte zoomGesturesEnabled = UNSET_OPTION;
+        byte navigationEnabled = UNSET_OPTION;
+        byte zOrderOnTop = UNSET_OPTION;
 
         // For a repeated id, the later occurrence wins, because each case only assigns.
         while(in.dataPosition() < parseEndPos) {
@@ -67,6 +77,8 @@
                 case 5:
                     radius = ParcelReader.readIntegerObject(in, fieldHeader);
                     break;
+                // Ids 6 to 10 replace the unset default with the byte in the parcel, whatever it
+                // is, so a written 0 still arrives as 0.
                 case 6:
                     streetNamesEnabled = ParcelReader.readByte(in, fieldHeader);
                     break;
@@ -94,6 +106,8 @@
         if(in.dataPosition() != parseEndPos) {
             throw new ParcelReadException("Overread allowed size end=" + parseEndPos, in);
         } else {
+            // Options still unset are handed over as such; choosing a default for them is not this
+            // creator's decision.
             return new StreetViewPanoramaOptions(versionCode, camera, panoramaId, position, radius, streetNamesEnabled, panningGesturesEnabled, zoomGesturesEnabled, navigationEnabled, zOrderOnTop);
         }
     }
